On the video detail presenter, loading comments, posting a comment, reporting a comment and loading the category list each take five to seven positional values. Many neighbours share a type, so a swapped page index and page size, or a swapped reporter and report type, still compiles and quietly asks for the wrong thing. Callers should be able to supply the values of these four operations by name, so a mix-up is visible where the call is written. Existing positional calls and existing presenter implementations must keep working unchanged, with nothing new to implement.

The four operations I care about are the longest ones in the comment and list part of the presenter. loadCommentList takes two Strings followed by four ints, postComment takes three Strings, an int, two more Strings and an int, reportComment mixes seven values, and loadVideoListByClassify takes five ints in a row. The compiler can only check the types by position, and here the types say almost nothing about which value is which.

The cost shows up with ordinary values. Suppose a screen wants page 2 of the comments of video "v1", twenty per page, under parent "c9", with replyTo 0 and fromUid 77. The right call is loadCommentList("v1", "c9", 2, 20, 0, 77). Writing loadCommentList("v1", "c9", 20, 2, 0, 77) compiles just as well, and the implementation receives pageIndex 20 and pageSize 2. Nothing at the call site hints at the slip, because both are bare numbers.

loadVideoListByClassify is worse, since no parameter differs in type from any other. For user 5, category 3, page 1, size 10 and type 0 the call reads loadVideoListByClassify(5, 3, 1, 10, 0), and all the ways of shuffling those five numbers are legal. The comment above that method already warns that the model's similar call starts with the classify id instead, so someone who has just read one order is primed to use it for the other.

What I want is a form where the value and its name are written together. Java has no named arguments, so the natural equivalent is a small parameter object per operation: CommentListRequest, PostCommentRequest, CommentReportRequest and VideoListRequest. Each has public fields named exactly like the parameters of the positional method, and the presenter gains a one-argument overload that unpacks the object into the existing call. The same comment load becomes a request whose pageIndex is set to 2 and pageSize to 20, in whatever order the caller likes, and it arrives as ("v1", "c9", 2, 20, 0, 77).

I considered reordering the positional parameters into something more uniform. That would be the dangerous choice here, because a caller that passes ints in the old order would go on compiling and start sending the wrong values. Replacing the positional methods with the request form is no better: VideoPresenter extends this presenter class and overrides the six-argument loadCommentList, so that signature has to stay precisely as it is. The new form therefore sits beside the old one.

The overloads must not be abstract. An abstract addition would oblige every existing subclass to implement it before it compiles again, and the header's count of seventeen operations to implement would become wrong. VideoDetailPresenter is an abstract class, so it can carry concrete methods without any trouble, and the seventeen stay seventeen. I also make the overloads final: their only job is to fix the mapping from names to positions in one place, and a subclass that redefined it could bring back the very mistake they are there to prevent.

I also thought about fluent setters or a builder for each request. A builder could insist on required values, but I do not know from the contract which of these values are truly optional, and four builders would be a lot of machinery for a file that otherwise only declares things. A constructor taking all the values would simply move the positional problem somewhere else. Plain public fields give the naming, which is the point, for very little text.

The price is that a forgotten field no longer stops compilation. A VideoListRequest where pageSize is never assigned sends 0, and a CommentListRequest without a parentId sends null. The positional form does force every value to be written, so I want this spelled out in the comment on each request class and not left for someone to discover. Whether the implementation copes with a zero page size or a null parent still has to be checked by whoever relies on leaving those out.

I restrict this to four operations on purpose. likeComment, deleteComment and deletePostComment, which follow postComment, have three parameters each, and a request object there would be more ceremony than the call itself. followPeople, next to the category list, is all ints too, but with only three of them the call can still be read at a glance.

Overload resolution gives me no concern. Each request type is distinct, and each new method takes exactly one argument where the positional one takes five, six or seven, so no present call can become ambiguous or bind to the new method. Inside the overload, the call with the full argument list resolves to the abstract method and so reaches the subclass, which is what makes both forms behave the same from that point on.

For placement, the request types belong to the contract itself, between the presenter and VideoDetailView. A class nested in an interface is implicitly public and static, so a screen can create one without holding any presenter instance. The types need only String and int, so no import changes. The header comment should mention them, because it currently explains the argument orders as if positions were the only way in.

The mapping lines are now the one spot where an error would matter, so that is what a test should pin. A stub subclass that records its arguments is enough: fill each request with distinct values, call the overload, and check every recorded position. For reportComment, targetType 1, videoId "v1", endUserId "u8", reportUserId 77, details "spam", reportType 4 and position 6 should arrive as (1, "v1", "u8", 77, "spam", 4, 6). Distinct numbers are essential, since equal ones would hide a swap.

One more case worth a check is an empty request, which should pass null for the Strings and 0 for the ints, as the comments promise. A null request fails at once with a NullPointerException in the overload, before any operation starts, and I see no reason to soften that. Moving existing screens over can happen call by call, since both forms lead to the same implementation.

@@ -3,7 +3,9 @@
  * must implement seventeen operations, and the model exposes its calls as RxJava Observables. The
  * view receives the video, the lists, and results for collect, praise, share, report and
  * blacklist. Many presenter and model methods share a name but not a parameter list, so each
- * presenter method must map its own arguments onto the model's order.
+ * presenter method must map its own arguments onto the model's order. The four operations with the
+ * longest runs of look-alike arguments also accept a request object whose fields are set by name;
+ * those overloads are already implemented here and only forward to the positional methods.
  */
 package yk.videochat.contract;
 
@@ -28,14 +30,35 @@
          */
         public abstract void loadCommentList(String videoId, String parentId, int pageIndex, int pageSize, int replyTo, int fromUid);
         /**
+         * Same operation with the values set by name, so page index and page size cannot trade places.
+         */
+        public final void loadCommentList(CommentListRequest request) {
+            loadCommentList(request.videoId, request.parentId, request.pageIndex, request.pageSize,
+                    request.replyTo, request.fromUid);
+        }
+        /**
          * Carries no VideoEntity or CommentBean, unlike LittleVideoContract's postComment, and
          * this view has no reply callback.
          */
         public abstract void postComment(String targetId, String parentId, String content, int userId, String blogId, String text, int type);
+        /**
+         * Same operation with the values set by name; five of the seven are Strings.
+         */
+        public final void postComment(PostCommentRequest request) {
+            postComment(request.targetId, request.parentId, request.content, request.userId,
+                    request.blogId, request.text, request.type);
+        }
         public abstract void likeComment(String commentId, int state, int type);
         public abstract void deleteComment(String commentId, int targetType, int position);
         public abstract void deletePostComment(int userId, String token, String videoId);
         public abstract void reportComment(int targetType, String videoId, String endUserId, int reportUserId, String details, int reportType, int position);
+        /**
+         * Same operation with the values set by name, so the two types and the reporter stay apart.
+         */
+        public final void reportComment(CommentReportRequest request) {
+            reportComment(request.targetType, request.videoId, request.endUserId, request.reportUserId,
+                    request.details, request.reportType, request.position);
+        }
         public abstract void addBlack(int userId, int targetId);
         /**
          * The model's isBlack emits a Boolean, while the view's showBlackResult takes an int.
@@ -46,6 +69,13 @@
          * status.
          */
         public abstract void loadVideoListByClassify(int userId, int classifyId, int pageIndex, int pageSize, int type);
+        /**
+         * Same operation with the values set by name; all five are ints.
+         */
+        public final void loadVideoListByClassify(VideoListRequest request) {
+            loadVideoListByClassify(request.userId, request.classifyId, request.pageIndex,
+                    request.pageSize, request.type);
+        }
         public abstract void followPeople(int userId, int authorId, int type);
         /**
          * userId comes first here; the model's collectVideo takes type, videoId, userId, status.
@@ -65,6 +95,59 @@
         public abstract void loadProduct(VideoEntity video);
     }
 
+    /**
+     * Values for loadCommentList, named like its parameters. A field that is not set is passed on
+     * as null or 0.
+     */
+    class CommentListRequest {
+        public String videoId;
+        public String parentId;
+        public int pageIndex;
+        public int pageSize;
+        public int replyTo;
+        public int fromUid;
+    }
+
+    /**
+     * Values for postComment, named like its parameters. A field that is not set is passed on as
+     * null or 0.
+     */
+    class PostCommentRequest {
+        public String targetId;
+        public String parentId;
+        public String content;
+        public int userId;
+        public String blogId;
+        public String text;
+        public int type;
+    }
+
+    /**
+     * Values for reportComment, named like its parameters. A field that is not set is passed on as
+     * null or 0.
+     */
+    class CommentReportRequest {
+        public int targetType;
+        public String videoId;
+        public String endUserId;
+        public int reportUserId;
+        public String details;
+        public int reportType;
+        public int position;
+    }
+
+    /**
+     * Values for loadVideoListByClassify, named like its parameters. A field that is not set is
+     * passed on as 0.
+     */
+    class VideoListRequest {
+        public int userId;
+        public int classifyId;
+        public int pageIndex;
+        public int pageSize;
+        public int type;
+    }
+
     interface VideoDetailView extends BaseView {
         void showVideoDetail(VideoEntity videoEntity);
 
